When a kick succeeds, the member list drops whatever entry sits at the adapter's removePosition at the moment the reply arrives, not the member the kick was actually sent for. If the list is reloaded, reordered or shortened while the request is in flight, or removePosition has moved on, the wrong person vanishes from the screen, or the app crashes on an index past the end of the list. The confirmed kick should remove exactly the member it was sent for. If that member is no longer in the list, nothing should be removed, and the refresh broadcast should still go out.

Today the success path for return value 0 calls adapter.members.remove(adapter.removePosition) and then adapter.setItems(adapter.members). Both removePosition and members are read when the reply comes back, not when the request goes out. The callback is a single shared instance, kept as the adapter's final kickCallback field. Any later change to removePosition or to the list therefore silently changes which row the success handler deletes. The header comment and the comment inside case 0 both admit this: removePosition "must already hold the index of the kicked member", and nothing checks that it still does.

Take an example. The list is [A, B, C] and removePosition is 1 when the kick for B is sent. While the request is pending, the list becomes [A, C], perhaps because a reload was triggered elsewhere. This probably happens through the same GROUP_BROADCAST_REFRESH_DADA path that other screens listen to. When the server answers 0, the present code removes index 1, which is C, so B stays on screen while C disappears. If the list has shrunk to [A], remove(1) throws IndexOutOfBoundsException inside onSuccess. That is worse than any toast.

The fix is to pin down the member at the moment the request starts. onRequestBefore is the one hook that runs right before the call, and it already exists for showing loading. I have it read the entry at removePosition, if that index is inside the list, and keep the object in a private field. On a success with code 0, I look that object up again with indexOf and remove it only if it is still present. Then setItems is called as before. If it is gone, the list is left alone. The broadcast is still sent either way, because the server has confirmed the kick and the receivers should reload regardless of what this adapter shows.

I store the member rather than the index because the object identifies the kicked person, while an index can drift. I considered checking in onSuccess that removePosition is still in range. That would stop the crash but would still remove the wrong person in the reordered case, so it solves only half the problem. I also considered changing the adapter so that each kick gets its own callback instance carrying its member. That is cleaner, but it would touch GroupMembersAdapter2 and the public kickCallback field that the adapter builds once with new GroupKickCallback(this). I want that field and its type to stay exactly as they are. The field is typed as Object on purpose, because the callback only needs get, size, indexOf and remove on adapter.members. This way it does not depend on the element type of that list.

The captured member must not leak into the next request. Every exit therefore clears it: onFailure and onError set it to null, and onSuccess takes it out through a small helper that reads and clears it in one step. That step runs right after hideLoading, before the isFinishing early return, so a closing screen does not leave a stale member behind either. The existing order still holds: loading is hidden first, and after that a finishing activity is not touched. For the non-zero codes the member is simply dropped and the same toasts show as today. A null body or an unknown code still shows nothing.

One limit remains. With a single shared callback, a second kick sent before the first reply overwrites the captured member. The loading dialog shown in onRequestBefore probably blocks the user from starting a second kick, but that still needs checking. Even if it does not, the new behaviour is no worse than today's. A reply that cannot be matched removes nothing instead of removing an arbitrary row. If removePosition is out of range when the request starts, nothing is captured, and a later success removes nothing but still broadcasts the refresh.

indexOf compares with equals. If the member bean overrides equals and two equal entries exist, the first one goes. That is acceptable, since equal entries would describe the same person. The indexOf result is kept in a local declared inside case 0. No other case declares a variable, so the switch scope causes no clash. The header comment and the comment in case 0 both describe the old index-based rule, so I rewrite them to describe the captured member. I also document the new field.

A test should pin down four cases. First, with [A, B, C], removePosition 1 at request time, and removePosition changed to 2 before a reply of 0, the list ends as [A, C]. Second, with the list replaced by [A, C] before the reply, nothing is removed and the broadcast is still sent. Third, with the list shrunk to [A], onSuccess no longer throws. Fourth, after onFailure or onError, a following success does not act on the old member. The toasts for codes 102002, 102003, 102005 and 102006 should stay unchanged.

Callers see one difference. A successful kick now removes the member it was sent for, or nothing, where before it removed whatever sat at removePosition. Every other text, code and broadcast stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request to kick a member from the group. Loading is shown before the
  * request and hidden on every outcome. On success the return value picks a toast, and code 0 also
- * drops the member at the adapter's removePosition from the list and broadcasts a refresh. It
- * reads members, removePosition, context and both activity fields from GroupMembersAdapter2.
+ * drops the member that stood at the adapter's removePosition when the request went out (if that
+ * member is still in the list) and broadcasts a refresh. It reads members, removePosition, context
+ * and both activity fields from GroupMembersAdapter2.
  */
 package com.garberen.adapter.group;
 
@@ -23,13 +24,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * The member that removePosition pointed at when the kick request went out. The reply is
+     * matched against this object rather than against removePosition, which may have moved on.
+     */
+    private Object kickedMember;
+
     @Override
     public void onRequestBefore() {
+        kickedMember = memberAtRemovePosition();
         adapter.baseActivity.showLoading();
+    }
+
+    private Object memberAtRemovePosition() {
+        int position = adapter.removePosition;
+        if (position < 0 || position >= adapter.members.size()) return null;
+        return adapter.members.get(position);
+    }
+
+    private Object takeKickedMember() {
+        Object member = kickedMember;
+        kickedMember = null;
+        return member;
     }
 
     @Override
     public void onFailure(Request request, Exception e) {
+        kickedMember = null;
         adapter.baseActivity.hideLoading();
         ToastUtil.showToast(adapter.baseActivity, "请求失败");
     }
@@ -37,18 +58,22 @@
     @Override
     public void onSuccess(Response response, GroupValueMsgBean groupValueMsgBean) {
         adapter.baseActivity.hideLoading();
-        // Loading is hidden first, so it is dismissed even when the screen is closing; after that,
-        // nothing touches the views of a finishing activity.
+        Object member = takeKickedMember();
+        // Loading is hidden and the captured member cleared first, so both happen even when the
+        // screen is closing; after that, nothing touches the views of a finishing activity.
         if(adapter.activity.isFinishing()) return;
         if (groupValueMsgBean != null)
             switch (groupValueMsgBean.getReturnValue()) {
                 case 0:
                     ToastUtil.showToast(adapter.context, "成功踢出");
-                    // removePosition must already hold the index of the kicked member; the
-                    // shortened list is then pushed back to the adapter, and
-                    // GROUP_BROADCAST_REFRESH_DADA tells receivers to reload.
-                    adapter.members.remove(adapter.removePosition);
-                    adapter.setItems(adapter.members);
+                    // The member captured when the request went out is looked up again, so a
+                    // list that changed in the meantime loses the right entry or none at all;
+                    // GROUP_BROADCAST_REFRESH_DADA still tells receivers to reload either way.
+                    int index = member == null ? -1 : adapter.members.indexOf(member);
+                    if (index >= 0) {
+                        adapter.members.remove(index);
+                        adapter.setItems(adapter.members);
+                    }
                     Intent intentExit = new Intent();
                     intentExit.setAction("GROUP_BROADCAST_REFRESH_DADA");
                     adapter.context.sendBroadcast(intentExit);
@@ -73,6 +98,7 @@
 
     @Override
     public void onError(Response response, int code, Exception e) {
+        kickedMember = null;
         adapter.baseActivity.hideLoading();
         ToastUtil.showToast(adapter.baseActivity, "请求失败");
     }
